Every fast-search navigation request carries the query that was active when it was raised, but the base type gives no way to read it. Any code holding a plain FastSearchEvent must test and cast to each kind of request just to get the query. One common way to read it is wanted.

FastSearchEvent is an empty abstract base. Each of its four nested requests, NavigateAccent, NavigateMoreCourses, NavigateMoreLessons and NavigateShelf, declares its own public final String query and checks it for null in its constructor. The query is the one thing all of them share, yet the type that consumers receive exposes nothing. The fragment that opens these events works through an instanceof chain and casts to each subclass only to pull out query. Every new consumer has to repeat that chain, and any new request kind has to be added to each copy of it.

I want to add a final accessor on the base class that returns the query for whichever request it is. The cleaner-looking route is an abstract method that each subclass implements. That touches all four subclasses, though, and turns a small addition into a spread-out change. A single dispatch in the base class keeps the knowledge in one place, next to the subclasses it lists. I am calling it searchQuery() rather than getQuery(). Kotlin code sees a Java getQuery() as a query property, and that would collide with the public query fields the subclasses already expose. Those fields stay exactly as they are, so existing reads of event.query keep working.

The class is abstract but not sealed, so some other subclass could in principle exist. For that case the accessor throws an IllegalStateException that names the event, rather than quietly returning null. A null would contradict the non-null guarantee every known constructor gives. I also extend the header comment so the shared accessor is documented alongside the equality rules.

For example, new NavigateAccent("ab").searchQuery() returns "ab". A NavigateShelf built with query "ab" and any shelf, even a null one, also returns "ab", because the shelf is never touched. Today neither call exists, and the caller has to cast first. A test should check that each of the four kinds returns the query it was built with, and that the accessor agrees with the public query field.

@@ -3,7 +3,8 @@
  * the search query that was active when it was raised. FastSearchClickListener builds the accent,
  * more-courses and more-lessons requests from the view model's query; the shelf request also
  * carries a LibraryShelf. Every subclass compares by content, so two requests of the same kind
- * with equal fields are equal and hash alike.
+ * with equal fields are equal and hash alike. searchQuery() reads the query from any of them
+ * without testing which kind of request it is.
  */
 package com.torritra.feature.search;
 
@@ -13,6 +14,25 @@
 import com.torritra.core.model.library.LibraryShelf;
 
 public abstract class FastSearchEvent {
+
+    /**
+     * Returns the search query that was active when this request was raised, whatever its kind.
+     */
+    public final String searchQuery() {
+        if (this instanceof NavigateAccent) {
+            return ((NavigateAccent) this).query;
+        }
+        if (this instanceof NavigateMoreCourses) {
+            return ((NavigateMoreCourses) this).query;
+        }
+        if (this instanceof NavigateMoreLessons) {
+            return ((NavigateMoreLessons) this).query;
+        }
+        if (this instanceof NavigateShelf) {
+            return ((NavigateShelf) this).query;
+        }
+        throw new IllegalStateException("Unknown fast search event: " + this);
+    }
 
     /**
      * Request for the accent screen; the constructor rejects a null query.
